When saving the categories options fails, the toggles reset to the stored state and the choices the user just made are gone, so a brief network drop means setting everything again. The screen should be able to send the rejected options once more, and be told when there is nothing to resend. A resend must never overwrite options sent after the failed save. Existing saves should behave as they do now.

Today saveCategoriesOption hands the model to putCategoriesOption and, when that fails, posts true on saveStatusLiveData and calls handleError. The post exists so that the toggles reset to the stored state, as the comment there says. The model that was being sent is held only by that one request, so once the error callback has run, the view model has no record of it. The fragment redraws from the model it already holds, so the user's choices are probably lost at that point.

I want the view model to remember the attempt, since it is the one place that knows both what was sent and how it ended. Having the fragment keep a second model would split that knowledge. Rx's own retry operator would resend without asking and delay the reset of the toggles, which changes what a failed save looks like. So I add retryFailedSave, which goes through saveCategoriesOption again and therefore posts loading, success and failure exactly as a first save does. It returns a Boolean so that the screen can tell a resend from nothing to do.

The delicate part is which model may be resent. A single field written by the error callback would be wrong with overlapping saves: an older request failing late could put its model back after a newer one has started. Instead each save creates its own SaveAttempt, lastSave points to the newest, and the callback marks only its own attempt. The callbacks come back on the io scheduler, so failed is volatile, and it is set before saveStatusLiveData is posted so that an observer can retry straight away. lastSave itself is touched only by the calling methods, probably all on the main thread.

Take a save of model A that fails. Under the present lines saveStatusLiveData gets true, handleError runs, and A is forgotten. Under the new lines the same two things happen, and retryFailedSave then sends A and returns true; a second call while that request is running returns false, because the new attempt has not failed. If A fails and a later save of model B succeeds, retryFailedSave returns false and B stays in place. subscribeTheme needs care as well: it sends a model with isSubscribed set, and resending an older A afterwards could undo that flag. It therefore drops lastSave, at the cost that an earlier failed save can no longer be retried even if the subscription request itself fails.

The attempt keeps the same model object, not a copy, so a caller that changes that object after the failure resends the changed values. A test should pin down that a retry after a failure passes the same model to putCategoriesOption, that it returns false before any save, after a success and during a running request, that an older save failing after a newer one has started is never resent, and that subscribeTheme clears the pending retry.

@@ -36,6 +36,18 @@
     val saveStatusLiveData:MutableLiveData<Resource<Boolean>> = MutableLiveData()
 
     /**
+     * One call of saveCategoriesOption. failed is set on the background thread the error arrives
+     * on and read by retryFailedSave.
+     */
+    private class SaveAttempt(val model: CategoriesOptionModel) {
+        @Volatile
+        var failed = false
+    }
+
+    // Only the newest save can be retried, so an older model never overwrites a newer one
+    private var lastSave: SaveAttempt? = null
+
+    /**
      * No initial fetch: the screen's starting model is the one handed to the fragment through
      * getInstance.
      */
@@ -44,11 +56,15 @@
 
     fun saveCategoriesOption(categoriesOptionModel: CategoriesOptionModel){
         this.categoriesOptionLiveData.postValue(Resource.loading())
+        val attempt = SaveAttempt(categoriesOptionModel)
+        lastSave = attempt
         val storeId = userRepository.getStoreId()
         val disposable = dashCategoriesOptionRepository.networkService.putCategoriesOption(storeId,categoriesOptionModel)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(Consumer { this.categoriesOptionLiveData.postValue(Resource(ResourceStatus.SUCCESS,it)) }
                         , Consumer<Throwable> {
+                            // Marked before posting, so an observer can retry right away
+                            attempt.failed = true
                             // A failed save still re-renders the stored state so the toggles reset
                             this.saveStatusLiveData.postValue(Resource(ResourceStatus.SUCCESS, true))
                             handleError(it)
@@ -58,12 +74,24 @@
     }
 
     /**
+     * Sends the options of the newest save again if that save failed, reporting like any other
+     * save. Returns false, and sends nothing, when there is no failed save to repeat.
+     */
+    fun retryFailedSave(): Boolean {
+        val attempt = lastSave?.takeIf { it.failed } ?: return false
+        saveCategoriesOption(attempt.model)
+        return true
+    }
+
+    /**
      * Subscribes the store to the categories theme: isSubscribed is set on the store's current
      * model, which is saved whole so its other options stay; updateStatusLiveData reports loading,
      * then success or error.
      */
     fun subscribeTheme(categoriesOptionModel: CategoriesOptionModel?) {
         updateStatusLiveData.postValue(Resource.loading())
+        // Repeating an earlier save after this one could undo isSubscribed
+        lastSave = null
         // apply sets isSubscribed on the caller's own object; with null, a fresh default model
         // carrying only that flag is sent.
         compositeDisposable.add(dashCategoriesOptionRepository.networkService
